The file-upload path of the live-page screen repeats itself. The camera's output file is spelled out in two places, in two different ways. The code that answers the page's single-Uri and Uri-array callbacks appears once for cancelling and again, almost the same, for delivering a picture. The popup buttons and the two picker launches are also written out one by one. I want each of these to exist once, so that a later change to the upload flow touches one place. The page, the server and the user should see exactly the same behaviour as today.

The upload flow starts when the page asks for a file. The WebView reaches the activity either through one of the openFileChooser overloads, which store a single-Uri callback in mUploadMsg, or through onShowFileChooser, which stores a Uri-array callback in mUploadMsg5Plus. Both then call upImagePUP. That shows a bottom popup, and its buttons lead to onClick, which either launches the album or the camera with startActivityForResult or cancels. The result comes back in onActivityResult, which answers the page through upFileUri or through cancelFileChooser.

The first copy is the camera output file. onClick builds it as new File(Environment.getExternalStorageDirectory(), "feedback.jpg") and passes it as EXTRA_OUTPUT. The REQUEST_CAMERA branch of onActivityResult builds it again as new File(Environment.getExternalStorageDirectory() + "/feedback.jpg"). Both forms give the same path. If external storage were /storage/emulated/0, each would yield /storage/emulated/0/feedback.jpg. Still, nothing ties them together except a comment saying they match. If someone renames the file in one place, the camera writes one file and the page is handed another. I want a single static method that returns that File, used by both sides.

The second copy is how callbacks are answered. cancelFileChooser checks mUploadMsg, answers it with null and clears it, then does the same for mUploadMsg5Plus. upFileUri returns early if both are null, answers mUploadMsg with the Uri if it is set, and otherwise answers mUploadMsg5Plus with a one-element array. It clears whichever it used. The "answer, then forget" step is therefore written four times. I plan to write it once per callback type in two small methods. answerSingleUri answers and clears mUploadMsg and reports whether it did. answerUriArray does the same for mUploadMsg5Plus.

The two call sites must keep their different rules, and that is why the single-Uri method returns a boolean. cancelFileChooser answers both callbacks, so it becomes answerSingleUri(null) followed by answerUriArray(null). upFileUri answers the array callback only when the single one was not there, so it becomes "if answerSingleUri(uri) returned false, call answerUriArray with new Uri[]{ uri }".

The early return in upFileUri is no longer needed. With both callbacks null, answerSingleUri returns false and answerUriArray finds nothing to answer. I also considered merging everything into one method that answers both callbacks with the same value. That would change upFileUri: when both are set, today only mUploadMsg is answered and the array callback stays pending. I do not want a refactor to change that, so the two-method split is deliberate.

Some concrete cases, which must behave the same before and after. First, only mUploadMsg5Plus is pending and the album returns a file Uri u. Today the early-return check fails, mUploadMsg is null, the array callback receives {u} and is cleared. Under the new lines answerSingleUri returns false, and answerUriArray hands over {u} and clears the field. Second, both callbacks are set. Today mUploadMsg gets u and mUploadMsg5Plus is left alone. Under the new lines answerSingleUri returns true, so answerUriArray is never called and the array callback stays pending. Third, a cancel with both set still gives each callback null and clears both.

The third copy is in upImagePUP. It fetches four buttons with a cast over two lines each: (Button) headPup.getContentView().findViewById(...). It then hides look_photo and sets this as the listener on the other three. A small popupButton(int id) helper, used inline, says the same thing in four short lines. The lookups have no side effects, so fetching each button just before using it, instead of all of them up front, changes nothing. headPup is assigned and shown on the lines before, so the helper always reads the popup that was just built.

The fourth copy is in onClick. Both the album and the camera branch call startActivityForResult and then assign mSourceIntent. A comment in the album branch explains why assigning after launching is safe. I plan a startPicker(Intent, int) method that launches first and stores second, keeping that order exactly, and I move the explanatory comment onto it so it covers both branches. The camera branch then reads Uri.fromFile(cameraOutputFile()) for EXTRA_OUTPUT, and its comment points at the shared file instead of restating the name. The headPup.dismiss() calls stay in each case. Hoisting them above the switch would also dismiss on any other view that might route clicks to this listener, and I cannot rule that out from here.

The openFileChooser overloads have a smaller copy. The one-argument and two-argument forms both store the callback and call upImagePUP. The three-argument form already delegates to the two-argument one. I make the one-argument form delegate the same way, passing null for acceptType, which the two-argument body never reads. All three signatures must stay, because older WebView versions find them by name, so the only change is inside the body. Inside the anonymous WebChromeClient the call resolves to its own two-argument overload, since WebChromeClient has no public method of that name. The @SuppressWarnings("unused") on the two-argument form was already redundant, since the three-argument form calls it, but is harmless, and I leave it.

I also considered simplifying the WebSettings calls in webViewProperty, where getSettings() is repeated a dozen times. That belongs to a different concern, and mixing it in would blur the purpose. I leave it for another time.

Some comments change with the code. The comment above the REQUEST_CAMERA branch says the path is the same one onClick passed. That stays true but now rests on the shared method, so I reword it. The doc comment on upFileUri needs a little tightening to say that the array callback is used only when the single one is absent. The field comments on mUploadMsg and mUploadMsg5Plus say each is set to null once answered, which the new methods still do. The comment on mSourceIntent says it holds the intent last launched from onClick, and that remains true because startPicker is only called from there.

Nothing outside the class should notice any of this. The activity is started elsewhere through a plain Intent, and a test only checks that it becomes the current activity. No public name changes: upImagePUP, REQUEST_CAMERA, REQUEST_ALBUM and retrievePath keep their signatures. The new helpers are all private. cameraOutputFile is static like isFileExists and sits beside it among the file helpers, and startPicker goes there too. No new imports are needed, since File, Environment, Uri, Intent and Button are already imported.

Some edge cases stay as they are. The album branch still breaks without answering when data is null or the path does not exist, which leaves the callback pending exactly as today. That is a behaviour question for a separate change, not for this refactor. A result other than RESULT_OK still goes through cancelFileChooser.

A test that drives onActivityResult directly should pin down four things. A REQUEST_CAMERA result with RESULT_OK delivers the Uri of feedback.jpg under external storage to whichever callback is pending. With both callbacks set, only the single-Uri one receives the value and the array one stays unanswered. A non-OK result answers both with null. A second delivery after a callback is answered does nothing, because the field is cleared.

@@ -472,8 +472,8 @@
             // The openFileChooser overloads are not in the public WebChromeClient API, so they
             // carry no @Override; older WebView versions look them up by name.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadMsg = uploadMsg;
-                upImagePUP();
+                // Like the three-argument form, this goes through the two-argument path.
+                openFileChooser(uploadMsg, null);
             }
 
             @SuppressWarnings("unused")
@@ -586,30 +586,44 @@
     public void upImagePUP() {
         headPup = new BottomPopupWindow(this, R.layout.common_show_head_pup);
         headPup.showPopup(ll_bg);
-        Button photograph = (Button) headPup.getContentView().findViewById(
-                R.id.btn_photograph);
-        Button photo_album = (Button) headPup.getContentView().findViewById(
-                R.id.btn_photo_album);
-        Button look_photo = (Button) headPup.getContentView().findViewById(
-                R.id.look_photo);
-        Button btn_pic_cancel = (Button) headPup.getContentView().findViewById(
-                R.id.btn_pic_cancel);
-        look_photo.setVisibility(View.GONE);
-        photograph.setOnClickListener(this);
-        photo_album.setOnClickListener(this);
-        btn_pic_cancel.setOnClickListener(this);
+        popupButton(R.id.look_photo).setVisibility(View.GONE);
+        popupButton(R.id.btn_photograph).setOnClickListener(this);
+        popupButton(R.id.btn_photo_album).setOnClickListener(this);
+        popupButton(R.id.btn_pic_cancel).setOnClickListener(this);
+    }
+
+    private Button popupButton(int id) {
+        return (Button) headPup.getContentView().findViewById(id);
     }
 
     // 文件选择取消时，回答网页的两个回调
     private void cancelFileChooser() {
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        }
-        if (mUploadMsg5Plus != null) {
-            mUploadMsg5Plus.onReceiveValue(null);
-            mUploadMsg5Plus = null;
-        }
+        answerSingleUri(null);
+        answerUriArray(null);
+    }
+
+    /**
+     * Answers the openFileChooser callback, if one is pending, and forgets it. Returns whether a
+     * callback was answered.
+     */
+    private boolean answerSingleUri(Uri uri) {
+        if (mUploadMsg == null) {
+            return false;
+        }
+        mUploadMsg.onReceiveValue(uri);
+        mUploadMsg = null;
+        return true;
+    }
+
+    /**
+     * Answers the onShowFileChooser callback, if one is pending, and forgets it.
+     */
+    private void answerUriArray(Uri[] uris) {
+        if (mUploadMsg5Plus == null) {
+            return;
+        }
+        mUploadMsg5Plus.onReceiveValue(uris);
+        mUploadMsg5Plus = null;
     }
 
     @Override
@@ -637,30 +651,20 @@
             }
             case REQUEST_CAMERA:
             {
-                // The same external-storage path that onClick passed to the camera as
-                // EXTRA_OUTPUT.
-                File temp = new File(Environment.getExternalStorageDirectory()
-                        + "/feedback.jpg");
-                upFileUri(Uri.fromFile(temp));
+                // The same file that onClick passed to the camera as EXTRA_OUTPUT.
+                upFileUri(Uri.fromFile(cameraOutputFile()));
                 break;
             }
         }
     }
 
     /**
-     * If both callbacks are set, the single-Uri one is answered; the other receives a one-element
-     * array. Either callback is nulled once used.
+     * If both callbacks are set, only the single-Uri one is answered; otherwise the array callback
+     * receives a one-element array. Either callback is nulled once used.
      */
     private void upFileUri(Uri uri) {
-        if (mUploadMsg == null && mUploadMsg5Plus == null) {
-            return;
-        }
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(uri);
-            mUploadMsg = null;
-        } else {
-            mUploadMsg5Plus.onReceiveValue(new Uri[]{ uri });
-            mUploadMsg5Plus = null;
+        if (!answerSingleUri(uri)) {
+            answerUriArray(new Uri[]{ uri });
         }
     }
 
@@ -711,21 +715,15 @@
 
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                startActivityForResult(intent, REQUEST_ALBUM);
-                // Stored after launching, which still comes before onActivityResult, since results
-                // arrive later on the main thread.
-                mSourceIntent = intent;
+                startPicker(intent, REQUEST_ALBUM);
                 break;
             case R.id.btn_photograph:
                 headPup.dismiss();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes to a fixed feedback.jpg in external storage, which
-                // onActivityResult reads back for REQUEST_CAMERA.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                        .fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "feedback.jpg")));
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                mSourceIntent = cameraIntent;
+                // The camera writes to cameraOutputFile, which onActivityResult reads back for
+                // REQUEST_CAMERA.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile()));
+                startPicker(cameraIntent, REQUEST_CAMERA);
                 break;
             case R.id.btn_pic_cancel:
                 headPup.dismiss();
@@ -795,6 +793,24 @@
         return  true;
     }
 
+    /**
+     * Launches a camera or album intent and keeps it for retrievePath. It is stored after
+     * launching, which still comes before onActivityResult, since results arrive later on the
+     * main thread.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        mSourceIntent = intent;
+    }
+
+    /**
+     * The fixed feedback.jpg in external storage that the camera writes to and onActivityResult
+     * reads back.
+     */
+    private static File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "feedback.jpg");
+    }
+
     //当竖屏切换到横屏，横屏切换到竖屏时，activity执行的是onConfigurationChanged方法，加上此方法后可以正确判断横竖屏
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
